The back-button test does not really check that back asks before leaving an edited image. After close has already shown and dismissed the save question, back's part of the test just reuses whatever dialog was shown last. If back closed the editor straight away without asking, the test would still pass. Back's question should be verified the same way close's is: shown, with the save message, and with the editor still open until it is answered.

In the unsaved-edits part of the test, close is pressed first. The latest dialog is then cast to an AlertDialog, its message is compared with msg_save_image, and its negative button dismisses it. Then `edited.onBackPressed()` is called and `ShadowDialog.getLatestDialog()` is taken again. Its neutral button is clicked and the test waits for `edited::isFinishing`. Nothing checks that this second dialog came from back. Nothing checks that it is showing, and nothing checks what it says.

That is a real hole. Suppose back ignored the unsaved emoji and finished the activity at once. The latest dialog would still be the dismissed `ask` from close, so the cast succeeds. Clicking a button on a dismissed dialog does not throw, and `isFinishing()` is already true, so the wait returns immediately and the test passes. With the current lines, "back finishes without asking" and "back asks, then leaves on neutral" are indistinguishable. The test name promises the opposite: back should ask only with unsaved edits.

I want one check that both close and back go through, so the two questions are held to the same standard. A small helper near the other test helpers can take the latest dialog, assert `isShowing()`, compare its message text with msg_save_image, and return it. Close's part then uses it in place of the inline cast and message comparison, which keeps that check and adds the showing condition. Back's part uses it too. In addition, `assertFalse(edited.isFinishing())` goes right after `onBackPressed()`, so leaving has to wait for the neutral button.

I considered asserting that back's dialog is a different object from `ask`. The activity may well reuse one AlertDialog and show it again, though, so identity would reject a correct implementation. `isShowing()` is the property that matters: `ask` was waited on until it stopped showing, so a showing latest dialog must come from back. The helper takes an Activity and reads the string from the editor under test. The resources are the same as the first editor's, so the message comparison keeps the value it had.

Take an example. Correct behaviour: back on the edited editor shows the question. The helper sees a showing dialog with the save message, `isFinishing()` is false, neutral is clicked, and the wait ends with the activity finishing. Both the present and the new lines pass. Broken behaviour, where back finishes immediately: the present lines click neutral on the old `ask` and pass. The new lines find the latest dialog not showing and fail at once in the helper. The no-edits case at the top of the test is left as it is. It already asserts that `a` finishes right after back.

@@ -248,6 +248,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, checked to be on screen and to ask whether to save the image. */
+    private static AlertDialog question(Activity a) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was dismissed earlier is still the latest one if nothing new was shown.
+        assertTrue(ask.isShowing());
+        assertEquals(a.getString(R.string.msg_save_image), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void aGalleryPickAddsThePictureAndTheGalleryButtonStillOpensTheChooser() throws Exception {
         EditImageActivity2 a = open("imagem01.png");
@@ -283,14 +292,17 @@
         edited.onEmojiSelected("⚽");
         // Close asks the same question as back when there are unsaved edits.
         edited.findViewById(R.id.imgClose).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.msg_save_image), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = question(edited);
         // The negative button dismisses the question and keeps the editor open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitUntil(() -> !ask.isShowing());
         assertFalse(edited.isFinishing());
+        // Back must put the question up again rather than leave: the dialog it shows is on screen
+        // and the editor stays open until the neutral button is pressed.
         edited.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog again = question(edited);
+        assertFalse(edited.isFinishing());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.waitUntil(edited::isFinishing);
     }
 }
